The detail-page video item always behaves as if a video is present. When a detail record has a picture but an empty or missing video address, the play button still appears once the picture loads, and tapping the picture opens the video player with nothing playable in it. The item should support pictures that have no video. They should show at full width as today, with no play button, and taps on them should do nothing. Items that do have a video address must keep working exactly as they do now.

Today `bindData(String pic, String video)` stores `video` in `videoUrl`, hides `ivStart`, and starts a Glide load into `imageView`. The anonymous `GlideDrawableImageViewTarget` makes `ivStart` visible as soon as `onResourceReady` fires. Nothing in that path looks at the video address. `gotoNextPage`, bound with `@OnClick(R.id.image_view)`, passes `RegexUtil.toAbsoluteUrl(videoUrl)` to `VideoPlayingActivity.createIntent` and starts the activity without any check. So the holder treats the picture as the only thing that decides whether a play button is shown, and treats every tap as a request to play.

That is the cause of the gap. The two activities that use this holder pass `videoData.getVideoPicUrl()` and `videoData.getVideoUrl()` straight through. A record with a cover picture but a blank video field therefore shows a play button and launches a player for an address that is empty or null. Whatever `toAbsoluteUrl` makes of that, the result is not a video. The holder has no notion of an item that is only a picture.

I want the holder to decide once, in `bindData`, whether the bound item has a video, and then use that decision in the three places that care: the play button, the clickability of the picture, and the click handler. I keep it as a `hasVideo` field next to `videoUrl`, set on every bind, so a recycled holder never carries over the state of its previous item. This fits the existing rule that each `bindData` call overwrites `videoUrl`. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

For the button, the target's `onResourceReady` keeps calling `super.onResourceReady` first and then shows `ivStart` only when the item has a video. I capture the flag in a final local, `showStart`, when the load starts rather than reading the field inside the callback. Glide clears the previous request when a new target is bound to the same view, so a stale callback is unlikely. Tying the callback to the value of its own bind still costs nothing and makes the intent plain. The bind-time `setVisibility(View.INVISIBLE)` stays as it is. Picture-only items therefore never show the button, whether their picture loads or falls back to `R.drawable.ic_rectangle_error`.

For taps, I call `imageView.setClickable(hasVideo)` on every bind. ButterKnife installs the listener with `setOnClickListener`, which makes the view clickable once at bind time. Switching clickability per item means a picture-only item gets no pressed state and no click from touch. Because it is reset on each bind, a recycled holder that moves from a picture-only item back to a video item becomes clickable again. `View.performClick` still calls the listener on a non-clickable view, for example through an accessibility action. So I also return early in `gotoNextPage` when `hasVideo` is false. That makes the click handler itself honour the rule, not just the touch path.

I considered simply hiding the button and leaving the click alone. That would leave an invisible way to open an empty player, which is the worse half of the problem. I also considered deciding in the two activities and using a different holder for picture-only records. The holder is already the place that owns the button and the click, though, and both activities would have to repeat the same check. I also add a one-argument `bindData(String pic)` that forwards `null` as the video. That gives callers that know they have no video a direct way to say so. The existing two-argument signature stays, so every current call compiles unchanged.

Here is a worked example. With `bindData("a.jpg", "")` today, the picture loads, `ivStart` turns visible, and a tap starts `VideoPlayingActivity` with `toAbsoluteUrl("")`. With the new lines, `hasVideo` is false and `imageView` is not clickable. `onResourceReady` draws the picture but leaves `ivStart` invisible, and a performed click returns before building an intent. With `bindData("a.jpg", "v.mp4")`, `hasVideo` is true and `imageView` is clickable. The button appears after the picture loads and a tap opens the player with `toAbsoluteUrl("v.mp4")`, exactly as today. Callers that pass a blank video address will notice the difference, which is the point of the task.

The file header, the field comment and the comment on the target describe the button as shown whenever a picture loads, and the click as always opening the player. I extend the header and the target comment so they state the picture-only case and do not become false. The width and height sizing in the constructor is untouched, so picture-only items keep the full-screen-width, five-times-height cap.

A test should pin down a few things. Binding with null and with "" leaves `ivStart` invisible after the resource is ready, and `imageView.isClickable()` is false. `performClick` on the picture starts no activity. Binding the same holder again with a real address restores clickability and shows the button after the load. The reverse order, video first and picture-only second, hides the button and disables the click. A load error with a real address still leaves the button hidden, as it does now.

@@ -3,12 +3,15 @@
  * player when the picture is tapped. The constructor inflates the item, binds its two image views
  * and sizes the picture from the screen width. bindData stores the video address and starts the
  * picture load. The click handler reads that stored address, so bindData must run before any tap.
+ * An item bound without a video address shows as a plain picture: no play button, and taps on it
+ * are ignored.
  */
 package com.galdarix.haierdiy.raphael.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      */
     private String videoUrl;
 
+    /**
+     * Whether the item bound last has a video address. When false the play button stays hidden and
+     * the picture does not react to taps. Set by each bindData call, like videoUrl.
+     */
+    private boolean hasVideo;
+
     public DetailVideoHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_pic, parent, false));
         ButterKnife.bind(this, itemView);
@@ -60,8 +69,21 @@
         imageView.setMaxHeight(screenWidth * 5);
     }
 
+    /**
+     * Binds a picture that has no video behind it, so it shows without a play button and ignores
+     * taps.
+     */
+    public void bindData(String pic) {
+        bindData(pic, null);
+    }
+
     public void bindData(String pic, String video) {
         this.videoUrl = video;
+        this.hasVideo = !TextUtils.isEmpty(video);
+        // Only an item with a video reacts to taps; this is reset on every bind so a recycled
+        // holder does not keep the setting of its previous item.
+        imageView.setClickable(hasVideo);
+        final boolean showStart = hasVideo;
         // A recycled holder may still show the button from its last item, so it is hidden before
         // the new load starts.
         ivStart.setVisibility(View.INVISIBLE);
@@ -70,20 +92,27 @@
                 .error(R.drawable.ic_rectangle_error)
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     // The play button is hidden on bind and shown only once a picture loads, so it
-                    // never shows over an error image.
+                    // never shows over an error image. Items without a video never show it.
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         // The super call puts the drawable into imageView before the button is
                         // made visible.
                         super.onResourceReady(resource, animation);
                         //图片加载完成后显示开始按钮
-                        ivStart.setVisibility(View.VISIBLE);
+                        if (showStart) {
+                            ivStart.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     @OnClick(R.id.image_view)
     void gotoNextPage() {
+        // performClick still reaches this listener on a non-clickable view, so items without a
+        // video are turned away here as well.
+        if (!hasVideo) {
+            return;
+        }
         // The stored address is made absolute only at click time, not in bindData.
         Intent intent = VideoPlayingActivity.createIntent(itemView.getContext(), RegexUtil.toAbsoluteUrl(videoUrl));
         itemView.getContext().startActivity(intent);
